The payment list is ordered by modified date alone, so the default payment can end up anywhere in it and users have to hunt for the one that matters most. Please let whoever creates the payment presenter ask for the default payment to be listed first. The remaining payments should follow in the usual date order, with any that have no date at the end. After another payment is made the default, the refreshed list should show that one on top. Screens that do not ask for this must keep exactly the order they have today.

When the payments arrive, the success callback builds a comparator that looks at one thing only: modifiedDate. If both payments have a non-blank date, the result of TimeUtils.dateCompare decides, and otherwise the two count as equal. The response's list is sorted in place with that comparator and handed to view.showPaymentList. The defaultPayment flag plays no part, so where the default payment lands depends entirely on when it was last modified.

That is the gap. Whether a payment is the default is probably the first thing a user wants to see here, and the presenter already has the flag on every PaymentWS it sorts. No new data is needed from the backend. What is missing is a way for the creator of the presenter to say that the flag should count in the ordering.

I make this a choice at construction time. PaymentPresenter gets a third constructor parameter, paymentOrder, whose type is a small nested enum with BY_DATE and DEFAULT_FIRST. The parameter defaults to BY_DATE. PaymentFragment creates the presenter as PaymentPresenter(it, this), with two arguments, and that call still compiles and still gets plain date ordering. Showing the default payment first on that screen is then a matter of passing the other value there, which I leave to whoever owns the screen.

A plain Boolean would also do the job, but a bare true at the call site says little, and the enum gives each ordering a place to document what happens to undated payments. I also considered always putting the default payment on top. That is simpler, but it changes what every existing screen shows without anyone asking for it, so the opt-in is the safer route. A setter that reorders an already displayed list is more than I want here: the presenter would have to hold on to the list and keep it in step with whatever the view does to it.

The comparison itself moves out of the callback into a private comparePayments function. The callback is already deeply nested, and a second ordering inside the lambda would make it hard to read. The lambda becomes a thin call to that function, and the in-place Collections.sort stays as it is, so the view still receives the response's own list. I rename the local from modifiedDateComparer to paymentComparer because it no longer compares only dates.

Take an ordinary example: payment A dated in January, B in February and C in March, with C the default. Assuming dateCompare ranks the earlier date as smaller, which I still have to check, the present comparator gives A, B, C, and the default sits last. With BY_DATE the outcome is the same A, B, C. With DEFAULT_FIRST, comparing C with either of the others stops at the differing flags and returns -1 for C, so the list becomes C, A, B. If dateCompare ranks the other way round, C is already on top and only the relative order of A and B differs from what I describe.

Undated payments need more thought. Today an undated payment compares as 0 against everything, which is not a consistent ordering: a later payment L equals an undated U, U equals an earlier payment E, and yet L and E differ. For a list arriving as L, U, E, both neighbouring comparisons return 0, so the sort probably leaves it alone and the later payment stays ahead of the earlier one, even under the earlier-first assumption. I keep that quirk for BY_DATE on purpose, because the existing order must not shift under callers who did not ask for anything.

For DEFAULT_FIRST I do not want to inherit it. There is no existing behaviour to protect, and the promise of date order for the rest would be hollow if one undated entry could block it. So after the flag check, the function asks whether each payment has a date, and if only one does, that one goes first. Two dated payments go on to dateCompare and two undated ones compare as 0. The same L, U, E list, with no default among them, then comes out as E, L, U.

The order of the checks matters. The flag comes before the date, so a default payment with no date still goes to the top instead of sinking to the end with the undated ones. Should the backend ever send more than one payment flagged as default, they share the top and are ordered among themselves by the same date rules. If none is flagged, the flag check never fires and the list is simply dated payments followed by undated ones.

Changing the default works without extra code. When the update reports the complete status, setDefaultOptionsToPayment already calls loadAllPaymentsFunc(false), and that goes through the same sort. With DEFAULT_FIRST the newly chosen payment therefore rises to the top once the reload arrives, provided the backend returns the updated flag. The comment at that spot describes only the reload and the non-complete case, so I extend it to mention the move, since somebody reading it later will otherwise wonder why rows jump. The description of loadAllPaymentsFunc gets a mention of the order as well.

One limit is worth knowing: Kotlin default arguments do not create a two-argument constructor for Java code. The caller I know of is Kotlin, so I do not add an annotation for it. If a Java class turns out to construct this presenter, it has to pass the order explicitly or the constructor needs overloads.

Tests should feed a fixed response through the callback and check the list that reaches showPaymentList. With two constructor arguments, the A, B, C case must come out purely by date, flag ignored. With DEFAULT_FIRST, I would pin the default on top, an undated default still on top, undated others at the end, and L, U, E becoming properly dated order. One more case should complete a default change and confirm that the second list delivered starts with the new default.

@@ -14,13 +14,37 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 import java.util.Collections
 
-class PaymentPresenter(application: Application, paymentView: PaymentContract.View) :
+/**
+ * Presenter for the list of payments of the user
+ * @param paymentOrder order in which the loaded payments reach the view, by date when omitted
+ */
+class PaymentPresenter(
+    application: Application,
+    paymentView: PaymentContract.View,
+    private val paymentOrder: PaymentOrder = PaymentOrder.BY_DATE
+) :
     BasePresenter<PaymentContract.View>(application),
     PaymentContract.Presenter {
     /**
      * Status string that marks a successful delete or update, compared case-insensitively.
      */
     private val COMPLETE_STATUS: String = "complete"
+
+    /**
+     * Orders in which the loaded payments can be handed to the view
+     */
+    enum class PaymentOrder {
+        /**
+         * Date order alone. A payment without a date compares as equal to any other.
+         */
+        BY_DATE,
+
+        /**
+         * The default payment on top, then the dated payments in date order, then the payments
+         * without a date.
+         */
+        DEFAULT_FIRST
+    }
 
     init {
         // Registers this presenter with the view, which stores it through setPresenter.
@@ -35,7 +59,7 @@
     }
 
     /**
-     * Method that load all payments for user
+     * Method that load all payments for user and show them in the configured order
      * @param updateLoadingIndicator if is desire to trigger the loading indicator
      */
     private fun loadAllPaymentsFunc(updateLoadingIndicator: Boolean) {
@@ -54,16 +78,14 @@
                     val paymentList = paymentResponseWS.payments
                     // A null or empty payments list leads to the empty layout instead of the list.
                     if (!paymentList.isNullOrEmpty()) {
-                        // Sorting by date the payments received from the backend
-                        val modifiedDateComparer =
+                        // Sorting the payments received from the backend in the configured order
+                        val paymentComparer =
                             Comparator { payment1: PaymentWS, payment2: PaymentWS ->
-                                if (payment1.modifiedDate.isNotNullOrBlank() && payment2.modifiedDate.isNotNullOrBlank()) {
-                                    TimeUtils.dateCompare(payment1.modifiedDate, payment2.modifiedDate)
-                                } else 0
+                                comparePayments(payment1, payment2)
                             }
                         // Sorts the response's own list in place, so the view receives the sorted
                         // order.
-                        Collections.sort(paymentResponseWS.payments, modifiedDateComparer)
+                        Collections.sort(paymentResponseWS.payments, paymentComparer)
 
                         // Notify the view with the sorted payment items list
                         paymentResponseWS.payments?.let { view.showPaymentList(it) }
@@ -72,6 +94,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Compare two payments according to the configured order
+     * @param payment1
+     * @param payment2
+     */
+    private fun comparePayments(payment1: PaymentWS, payment2: PaymentWS): Int {
+        if (paymentOrder == PaymentOrder.DEFAULT_FIRST) {
+            // The default payment goes on top, even when it has no date
+            if (payment1.defaultPayment != payment2.defaultPayment) {
+                return if (payment1.defaultPayment) -1 else 1
+            }
+            // A payment without a date goes after the dated ones
+            val payment1HasDate = payment1.modifiedDate.isNotNullOrBlank()
+            val payment2HasDate = payment2.modifiedDate.isNotNullOrBlank()
+            if (payment1HasDate != payment2HasDate) {
+                return if (payment1HasDate) -1 else 1
+            }
+        }
+        return if (payment1.modifiedDate.isNotNullOrBlank() && payment2.modifiedDate.isNotNullOrBlank()) {
+            TimeUtils.dateCompare(payment1.modifiedDate, payment2.modifiedDate)
+        } else 0
     }
 
     /**
@@ -162,8 +207,9 @@
                 }
 
                 override fun onSuccess(result: StatusActionWS) {
-                    // A reload without the shimmer reflects the new default on the server. A
-                    // non-complete status hides the loading indicator.
+                    // A reload without the shimmer reflects the new default on the server, and
+                    // brings it to the top when the order is DEFAULT_FIRST. A non-complete status
+                    // hides the loading indicator.
                     if (result.status.equals(COMPLETE_STATUS, ignoreCase = true)) {
                         loadAllPaymentsFunc(false)
                     } else {
